An equation line prints each side by running its elements straight together, so a side of "ab" and "c" prints as "abc" and cannot be told apart from a single element "abc" or from "a" and "bc". Callers should be able to ask for a separator between neighbouring elements, with the widths still lining up across lines. Lines built as today must print exactly as they do now.

Today `format` builds the left side with a plain loop that appends each element of `leftSide`, and the right side the same way from `rightSide`. `leftLength` and `rightLength` sum the element lengths to match. So argument names `["x","y"]` and types `["A","B"]` at level 1 with arity 2 and handler text "f" give "(1) xy == -AB <== {f}". With one-letter names that is fine, but as soon as an element has more than one character the boundaries disappear from the printout, and someone reading a proof can no longer see how many arguments a rule has.

What I want is an optional separator, empty by default. The existing constructor keeps its signature and its output, since it is probably the only one callers use today; they build lines with `new EquationLine(ss.intValue(), fsig)` and then take maxima of `leftLength()` and `rightLength()` before calling `format`. A second constructor takes the separator and delegates to the first, so the level-sign logic that picks which side gets names and which gets types stays in one place. I store it in a public field, in keeping with `level`, `rule`, `leftSide` and `rightSide`, which are all public.

The important constraint is that the widths and the printed text agree, because the padding in `format` compares the built buffer against the widths taken from `leftLength` and `rightLength`. If I only changed the printing, a separator would make sides longer than the maxima the caller computed and the columns would drift. So I put the joining into one private helper that puts `separator` between neighbours only, never before the first element or after the last, and both the length methods and `format` go through it. The length methods then simply return the length of the joined string, and the comment on `leftLength` that speaks of "no separators" has to be rewritten, because it would otherwise be false.

Edge cases: an empty side still joins to an empty string and has length 0, as the current loop produces. A single element gets no separator at all. With the default empty separator the helper returns exactly what the old loops appended, so `toString` and every existing `format` call produce identical text. A null separator passed to the new constructor would print as "null" through `StringBuffer.append`; I leave that as the caller's responsibility rather than inventing a policy.

With separator ", " the example above becomes "(1) x, y == -A, B <== {f}", and `leftLength` goes from 2 to 4 while `rightLength` goes from 2 to 4 as well. For `["ab","c"]` the length is 3 with the default and 5 with ", ". A test should pin down that the default constructor still yields "(1) xy == -AB <== {f}", that the separator appears only between elements, and that two lines of different element widths formatted with their maxima line up at the " == " column when a separator is set.

@@ -28,28 +28,43 @@
         this.level=Math.abs(level);
     }
     
+    // Text placed between neighbouring elements of a side; empty by default, so the elements
+    // run together.
+    public String separator="";
+    
+    public EquationLine(int level, FunctionSignature rule, String separator)
+    {
+        this(level, rule);
+        this.separator=separator;
+    }
+    
     /**
-     * Sums the element lengths with no separators, matching how format concatenates them. Example:
-     * ["ab","c"] gives 3.
+     * Sums the element lengths plus one separator between each pair of neighbours, matching how
+     * format joins them. Example: ["ab","c"] gives 3 with the default separator and 5 with ", ".
      */
     public int leftLength()
     {
-        int count=0;
-        for (int i=0;i<leftSide.length;++i)
-        {
-            count+=leftSide[i].length();
-        }
-        return count;
+        return joinSide(leftSide).length();
     }
     
     public int rightLength()
     {
-        int count=0;
-        for (int i=0;i<rightSide.length;++i)
+        return joinSide(rightSide).length();
+    }
+    
+    // Joins the elements of one side with separator between neighbours only.
+    private String joinSide(String[] side)
+    {
+        StringBuffer buf=new StringBuffer();
+        for (int i=0;i<side.length;++i)
         {
-            count+=rightSide[i].length();
+            if (i>0)
+            {
+                buf.append(separator);
+            }
+            buf.append(side[i]);
         }
-        return count;
+        return buf.toString();
     }
     
     public String toString()
@@ -79,11 +94,7 @@
         }
         eqBuf.append(lvlBuf.toString());
         // 02. Print the left side of the equation
-        StringBuffer lhsBuf=new StringBuffer();
-        for (int i=0;i<leftSide.length;++i)
-        {
-            lhsBuf.append(leftSide[i]);
-        }
+        StringBuffer lhsBuf=new StringBuffer(joinSide(leftSide));
         while (lhsBuf.length()<leftLength)
         {
             lhsBuf.insert(0, " ");
@@ -101,11 +112,7 @@
             eqBuf.append("-");
         }
         // 05. Print the right side of the equation
-        StringBuffer rhsBuf=new StringBuffer();
-        for (int i=0;i<rightSide.length;++i)
-        {
-            rhsBuf.append(rightSide[i]);
-        }
+        StringBuffer rhsBuf=new StringBuffer(joinSide(rightSide));
         while (rhsBuf.length()<rightLength)
         {
             rhsBuf.append(" ");
